The invite-friends search can show results for the wrong keyword. Every keyword broadcast starts a new search, but earlier requests keep running, and whichever response arrives last replaces the list. So typing "ab" can end with the results for "a". A load-more response that arrives after a refresh is also judged by the page counter at arrival time, not the page it was requested for, so it can wipe the list. Keywords sent in quick succession each queue their own refresh. Only the latest keyword's results should reach the list, and a destroyed fragment should not start or finish a search.

The fragment learns its search keyword from a broadcast. `MyReceiver.onReceive` stores the keyword, posts an `INITDATA` message and scrolls to the top. The handler turns that message into `onRefresh`, which calls the super method and then `putData(getPage())`. `putData` switches loading on and fires `DreamInviteAll` on a new thread. It filters the result through `checkData` and hands it to `toNotify` on the main thread. Nothing keeps the returned subscription, and nothing records which keyword or page a request belongs to.

That leaves an ordering problem. Say the user types "a" and then "ab" and both broadcasts arrive. Two page-one requests are in flight. If the "a" request answers last, `toNotify` sees `getPage() == 1` and replaces `list` and `alllist` with the "a" results. The screen then shows matches for a keyword the search box no longer holds. Responses come back in no fixed order, so this depends on the network and can happen.

The page check has a second problem. `toNotify` decides between "replace" and "append" by asking `getPage()` when the response arrives, not when the request was sent. Suppose a load-more for page 2 is running and a new keyword triggers a refresh. The super `onRefresh` probably resets the page counter to 1. When the page-2 response lands, `getPage()` reports 1, so the code treats it as page one. It replaces both lists with the page-2 users and tags the first of them with a section label. With today's code the list can therefore lose its local section entirely.

The receiver adds a smaller version of the same issue. Each broadcast posts its own `INITDATA`, so a burst of keystrokes queues several refreshes. Each one fires a request, and they all read the same `keyword` field by the time they run. Those requests are pure waste, but they also widen the window for the ordering race above.

My fix is a search generation counter plus the last subscription. `onRefresh` bumps `searchGeneration` and cancels the running search. `putData` captures the generation in a final local before it sends. The filter checks that the captured value still equals the field before it even calls `checkData`. The error callback does the same check before calling `ErrorHelper.handle`. A response from an older keyword is therefore dropped no matter when it arrives.

Why both a counter and an unsubscribe? The subscription field only holds the request sent last. A refresh that follows two load-mores would cancel only the newest one. The counter covers every earlier request regardless of which one the field happens to point at. In the other direction, unsubscribing stops a stale response from reaching the main thread at all. It also cuts the work short, so I want both.

I also considered stamping each request with the keyword string and comparing strings. That fails when the same keyword is broadcast twice. The second refresh should still win over a slow first one, and the strings would be equal. A monotonically increasing int has no such collision and is cheap to compare. Load-more requests do not bump the counter, because they continue the current refresh. They inherit its generation and go stale together with it.

For the page problem, `putData` already receives the page it sends. I pass that same `page` into `toNotify`, and `toNotify` checks `page == 1` instead of `getPage() == 1`. The lambda can capture the parameter because it is never reassigned. Take the earlier example of a page-2 response arriving after a refresh. It is now stale by generation and dropped. Even within one generation, a response is always interpreted as the page it was requested for.

In the receiver, I remove any pending `INITDATA` before posting a new one. A burst of broadcasts then leaves exactly one queued refresh, and it reads the latest `keyword`. The scroll to position 0 stays as it is.

`onDestroy` already calls `killBR` so no new keywords arrive. A refresh may still be sitting in the handler queue, though, and a search may still be running, and both would touch the views of a fragment that is gone. I remove pending `INITDATA` messages and cancel the search there. The invite requests are a separate concern and stay as they are.

One edge case concerns the loading state. `checkData` is what switches loading off, and a stale response now never reaches it, because the generation test short-circuits first. That is fine, because a stale request only exists once a newer one has started, and that newer one switched loading on itself. Its own response, or its error path through `ErrorHelper` as today, is what ends the loading state. Errors from stale requests are now silent, which is the intent. An error for a keyword the user has abandoned is noise.

Here is a concrete case. Keyword "a" goes out as generation 1 and "ab" as generation 2. The "ab" response, with 3 local and 10 other users, arrives first and fills 13 rows. Today the later "a" response would overwrite those 13 rows. With the new lines, the "a" request was unsubscribed when "ab" refreshed. Even if its response slipped through, the filter sees 1 against 2 and drops it, and the 13 "ab" rows stay. A page-2 load-more under generation 2 that returns 4 users still appends and sets the no-more flag exactly as before.

The comments need updating too. The class header should say that only the latest keyword's responses reach the lists. The `toNotify` comment should say the page is the requested one. The `putData` comment should say that errors reach `ErrorHelper` only for the current search. The `checkData` comments remain true because stale responses never reach it. The `keyword` field comment remains true as well. The import adds `rx.Subscription`, and RxJava 1 is already in use through `rx.schedulers` and `rx.android`.

A test should fire two refreshes with controlled response order. It should assert that the first response, delivered last, leaves the lists unchanged. A second test should start a page-2 load-more, refresh, then deliver the page-2 response and assert that the lists are untouched and no section tag moved. A third should post several broadcasts in one frame and assert a single `DreamInviteAll` call carrying the last keyword.

@@ -5,6 +5,8 @@
  * Scrolling to the last row loads the next page through the paging state kept by BaseRefreshF.
  * Each response fills or extends two lists, local and all, which the adapter shows back to back by
  * mapping positions below the local count into the first list and the rest into the second.
+ * A new keyword supersedes any search still running, so only responses for the latest keyword
+ * reach the lists.
  */
 package so.nian.views.fragments;
 
@@ -33,6 +35,7 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +80,15 @@
      * Message code the receiver posts to the handler to start a refresh.
      */
     private final static int INITDATA = 311;
+    /**
+     * Bumped by every refresh. A search request remembers the value it started with, and its
+     * response or error is ignored once the value has moved on.
+     */
+    private int searchGeneration;
+    /**
+     * The search request sent last, cancelled when a refresh starts or the fragment is destroyed.
+     */
+    private Subscription searchSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
         super.onDestroy();
         // Pairs with initBR so the activity stops delivering keywords to a destroyed fragment.
         killBR();
+        // A refresh still queued by the receiver, or a search still running, would only touch the
+        // views of a fragment that is gone.
+        handler.removeMessages(INITDATA);
+        cancelSearch();
     }
 
 
@@ -157,10 +173,11 @@
         return false;
     }
 
-    private void toNotify(DreamInviteSearchAllResponse response) {
-        // Page one replaces both lists and tags the first user of each, so onBindViewHolder shows
-        // a section label above it.
-        if (getPage() == 1) {
+    private void toNotify(DreamInviteSearchAllResponse response, int page) {
+        // The page is the one the request was sent for, not whatever getPage reports by the time
+        // the response arrives. Page one replaces both lists and tags the first user of each, so
+        // onBindViewHolder shows a section label above it.
+        if (page == 1) {
             list = response.data.local;
             alllist = response.data.all;
             if (list.size() > 0) {
@@ -186,6 +203,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh means a new keyword or a restart, so whatever search is still running belongs
+        // to the old one and is cancelled and disowned before the new request goes out.
+        searchGeneration++;
+        cancelSearch();
         // putData sends whatever page getPage reports once the super call has run.
         putData(getPage());
     }
@@ -198,15 +219,36 @@
 
 
     private void putData(int page) {
+        // Load-more requests share the generation of the refresh they continue, so they are dropped
+        // together with it when the keyword changes.
+        final int generation = searchGeneration;
         loadingData(true);
         // The page is sent as a string. The request runs on a new thread and its result comes back
         // on the main thread, where checkData and toNotify touch the views; errors go to
-        // ErrorHelper.
-        RestClient.api().DreamInviteAll(getUid(), keyword, dreamID, "" + page, getUid(), getShell())
+        // ErrorHelper. A response or error from an outdated search is ignored.
+        searchSubscription = RestClient.api().DreamInviteAll(getUid(), keyword, dreamID, "" + page, getUid(), getShell())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(response -> checkData(response))
-                .subscribe(response -> toNotify(response), throwable -> ErrorHelper.handle(throwable));
+                .filter(response -> isCurrentSearch(generation) && checkData(response))
+                .subscribe(response -> toNotify(response, page), throwable -> {
+                    if (isCurrentSearch(generation)) {
+                        ErrorHelper.handle(throwable);
+                    }
+                });
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Stops the last search request, if it is still running, from delivering anything.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
     }
 
     /**
@@ -247,6 +289,8 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without a keyword extra sets keyword to null.
             keyword = intent.getStringExtra("keyword");
+            // Keywords arriving in quick succession leave only one refresh queued, for the latest.
+            handler.removeMessages(INITDATA);
             handler.sendEmptyMessage(INITDATA);
             // Scrolls to the top so the new results start in view.
             recyclerView.smoothScrollToPosition(0);
